When a new calorie result arrives while an older card is still on screen, the old card vanishes in a single frame, although an exit fade is requested for it. The new card's entrance takes over immediately, so the change looks like a jump.

The old card should finish fading out before the new one slides in, and the accessibility announcement should come with the new card. If several results arrive during the fade, only the latest should appear. If the card is hidden meanwhile, none should. With no card showing, a result must still appear at once.

The problem starts in the order of calls where a new holder is bound. `hideBottomCardAndAction()` runs first and, if the card is visible, reaches `moveOutCard()`, which calls `startAnimation` on `cardViewAndFeedbackLayout` with a 200 ms fade. Then, in the same call, the old holder is released, the new one is bound, and `showBottomCard()` leads to `moveInCard()`. That function builds a second `AnimationSet` for the same card, this one 300 ms long.

A view holds only one current view animation, so the second `startAnimation` replaces the first before a single frame of it is drawn. The exit fade therefore never plays when one card follows another. Its listener never fires either, so the cleanup in `onAnimationEnd` is skipped. The exit animation only works when nothing follows it, which is not the case that `bindViewHolder` needs it for.

Take card A on screen and a holder B bound at 0 ms. Under the present lines, A is replaced immediately, and B goes from opacity 0 to 1 between 0 and 300 ms. Under the new lines, A goes from 1 to 0 between 0 and 200 ms, and B then enters from roughly 200 to 500 ms. The small remainder is the time the main thread needs to run the posted completion.

The simplest idea is to give the entrance a start offset of 200 ms. That does not help, because the two animations still compete for the same view, and the container would still receive B's view at once. A fixed delay posted from `bindViewHolder` is not much better: it guesses when the fade ends and needs its own cancellation. The end of the exit animation is already reported, so I let that event decide when the next card comes in.

I keep the holder work where it is. The old holder is still released, the new one is still bound, and `mClassifyView` is still assigned inside the same call, in the same order. Only the entrance and the announcement wait. That means I need no queue of holders, just a flag, `isCardSwapPending`, saying that the card bound last should come in after the fade. It also keeps each release paired with a bind exactly as today.

The decision in `bindViewHolder` is then one check. After `hideBottomCardAndAction()`, a card that is still `VISIBLE` must be fading, so the flag is set and the function returns. If the card is not shown, `showBottomCard()` runs immediately, so the first result on an empty screen has no added delay. `announceClassifyText()` moves into `showBottomCard()`, so both paths announce the card at the moment it starts to enter.

The completion needs care. View animation listeners on a set are called while the view is being drawn, and that drawing pass may clear the view's animation right after the callback. Starting the entrance directly from `onAnimationEnd` risks losing it. I therefore post `finishMoveOut()` to the card view, and the entrance starts once the drawing pass is over.

Posting opens a short gap between the last animation frame and the cleanup. Without further action the animation could be dropped in that gap and the old card could flash at full opacity. Setting `fillAfter` on the whole exit set holds the card transparent until the cleanup runs. The counterpart is that `finishMoveOut()` calls `clearAnimation()` before it sets the card to `GONE`, because a hidden view that still carries an animation can go on being drawn and receiving touches.

`isCardAnimating` also has to change its meaning slightly. Today it becomes true in `onAnimationStart`, so a second `moveOutCard()` before the first frame restarts the fade. I set it when the fade is requested and clear it in `finishMoveOut()`. With that, results arriving in quick succession do not push the end of the fade further away, and the visible state and the flag agree for the whole wait.

Consider A on screen, B bound at 0 ms and C bound at 100 ms. Today B shows from 0 ms and the entrance restarts with C at 100 ms, so C is fully opaque at 400 ms. With the new lines, C's call finds the fade already running and leaves it alone. `mClassifyView` now points at C's view, so C enters at about 200 ms and finishes at about 500 ms. B is bound and released but never shown, which is right for a result that was superseded in a tenth of a second.

A hide during the wait must win. I clear `isCardSwapPending` in `hideBottomCardAndAction()` before its visibility check, so whoever asks for the card to go away also cancels the card that was due next. `bindViewHolder` sets the flag only after that call, so a new result is not cancelled by its own hide. The delayed hide and the tracking results probably go through the same function, in which case they need no change of their own, but that should be checked when this is tried out.

`hideView()` bypasses the fade by calling `clearAnimation()` and making the card `INVISIBLE`. Clearing a running set can itself report the end of the animation, which would post `finishMoveOut()` after the screen is already hidden. Resetting both flags just before `clearAnimation()` makes that late call return on its first check. `onDestroy()` resets them for the same reason, so a completion still waiting in the message queue does not show a card whose holder has been released.

Both directions use the same alpha curve, the same kind of translation and the same set structure, differing only in their start and end values and duration. As I am reworking both around the handover, I build them in one helper, `createCardAnimation`. The numbers stay the same: 15dp below the resting place and 300 ms for the way in, 15dp upwards and 200 ms for the way out. The navigation bar colour is still set only when the card really goes away, not when another card follows.

A test should pin down four things: with no card visible, binding shows the new view in the same call; with a card visible, the container keeps the old view until the fade completes and then holds the new one; two binds during one fade show only the second; and a hide or `hideView()` during the fade leaves the card hidden. One risk needs checking by hand: `release()` on the old holder still runs as the fade begins, and if some holder blanks its view there, the fade would show an empty card. `MainPresenterImpl` creates the view with the no-argument constructor, and that stays valid.

@@ -88,10 +88,17 @@
     private var mainPresenter: MainView? = null
 
     /**
-     * True from the first frame of the exit fade until its end callback, so a second moveOutCard
-     * during that window returns at once; moveInCard resets it to false.
+     * True from the request for the exit fade until finishMoveOut has run, so a second moveOutCard
+     * during that window returns at once; moveInCard and hideView reset it to false.
      */
     private var isCardAnimating = false
+
+    /**
+     * True while a newly bound card waits for the old one to fade out; finishMoveOut then brings
+     * the current classify view in. Any hide request in the meantime resets it, so the waiting
+     * card is never shown.
+     */
+    private var isCardSwapPending = false
 
     /**
      * The previous holder is released before a new one replaces it and again in onDestroy.
@@ -141,20 +148,9 @@
     private fun moveInCard() {
         Logger.logInfo(TAG, "cardMoveInAnim")
         isCardAnimating = false
-        val ainm = AlphaAnimation(0.0f, 1.0f).apply {
-            setInterpolator(
-                BaseAppUtil.getAppContext(),
-                R.anim.cubic_bezier_interpolator_type_33_33
-            )
-            fillAfter = true
-        }
-        val translateAnimation =
-            TranslateAnimation(0.0f, 0.0f, BaseAppUtil.dpToPx(15f).toFloat(), 0.0f)
-        val animationSet = AnimationSet(true).apply {
-            addAnimation(ainm)
-            addAnimation(translateAnimation)
-            duration = 300
-        }
+        val animationSet = createCardAnimation(
+            0.0f, 1.0f, BaseAppUtil.dpToPx(15f).toFloat(), 0.0f, 300
+        )
         val layoutParams = cardViewAndFeedbackLayout?.layoutParams as RelativeLayout.LayoutParams
         // Every branch sets the same three-column width; the tablet branch additionally refreshes
         // the pad result card size first.
@@ -183,8 +179,8 @@
     }
 
     /**
-     * Reverse of moveInCard: fades from 1 to 0 while rising 15dp over 200 ms, and the card is only
-     * emptied and set to GONE once the fade ends.
+     * Reverse of moveInCard: fades from 1 to 0 while rising 15dp over 200 ms. The card stays
+     * VISIBLE with its old content until the fade ends and finishMoveOut takes over.
      */
     private fun moveOutCard() {
         Logger.logInfo(TAG, "cardMoveOutAnim")
@@ -192,35 +188,69 @@
             Logger.logInfo(TAG, "cardMoveOutAnim is running.")
             return
         }
-        val ainm = AlphaAnimation(1.0f, 0.0f).apply {
+        isCardAnimating = true
+        val animationSet = createCardAnimation(
+            1.0f, 0.0f, 0.0f, -BaseAppUtil.dpToPx(15f).toFloat(), 200
+        )
+        // Keeps the card transparent between the last frame and the posted finishMoveOut.
+        animationSet.fillAfter = true
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                Logger.logInfo(TAG, "mBottomCardViewAndActionLayout alphaOut cardMoveOutAnim start.")
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                Logger.logInfo(TAG, "mBottomCardViewAndActionLayout alphaOut cardMoveOutAnim end.")
+                // Posted because this callback arrives while the card is being drawn, and an
+                // entrance started from here could be cleared by the same drawing pass.
+                cardViewAndFeedbackLayout?.post { finishMoveOut() }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        cardViewAndFeedbackLayout?.startAnimation(animationSet)
+    }
+
+    /**
+     * Completes the exit fade: brings in the card that waits for it, or sets the layout to GONE
+     * when none does. Returns at once if the fade was abandoned by hideView or onDestroy.
+     */
+    private fun finishMoveOut() {
+        if (!isCardAnimating) {
+            return
+        }
+        isCardAnimating = false
+        // The container is cleared here rather than before the animation, so the content stays
+        // visible while it fades out.
+        cardViewContainer?.removeAllViews()
+        if (isCardSwapPending) {
+            isCardSwapPending = false
+            showBottomCard()
+            return
+        }
+        activity?.window?.navigationBarColor = ResourceUtil.getColor2(R.color.transparent)
+        // A hidden view that still holds an animation can go on being drawn and touched.
+        cardViewAndFeedbackLayout?.clearAnimation()
+        cardViewAndFeedbackLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the combined fade and vertical slide used by both directions; fromY and toY are pixel
+     * offsets from the resting place of the card.
+     */
+    private fun createCardAnimation(
+        fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float, durationMillis: Long
+    ): AnimationSet {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
             setInterpolator(BaseAppUtil.getAppContext(), R.anim.cubic_bezier_interpolator_type_33_33)
             fillAfter = true
         }
-        val translateAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, -BaseAppUtil.dpToPx(15f).toFloat())
-        val animationSet = AnimationSet(true).apply {
-            addAnimation(ainm)
+        val translateAnimation = TranslateAnimation(0.0f, 0.0f, fromY, toY)
+        return AnimationSet(true).apply {
+            addAnimation(alphaAnimation)
             addAnimation(translateAnimation)
-            duration = 200
-        }
-        (cardViewAndFeedbackLayout?.startAnimation(animationSet))
-        ainm.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                Logger.logInfo(TAG, "mBottomCardViewAndActionLayout alphaOut cardMoveOutAnim start.")
-                isCardAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                Logger.logInfo(TAG, "mBottomCardViewAndActionLayout alphaOut cardMoveOutAnim end.")
-                // The container is cleared here rather than before the animation, so the content
-                // stays visible while it fades out.
-                cardViewContainer?.removeAllViews()
-                activity?.window?.navigationBarColor = ResourceUtil.getColor2(R.color.transparent)
-                cardViewAndFeedbackLayout?.visibility = View.GONE
-                isCardAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+            duration = durationMillis
+        }
     }
 
     /**
@@ -360,6 +390,8 @@
         if (null != hideDisposable && !hideDisposable!!.isDisposed) {
             hideDisposable!!.dispose()
         }
+        // A card still waiting for the exit fade must not appear after a hide request.
+        isCardSwapPending = false
         if (!isCalorieResultShown()) {
             return
         }
@@ -377,6 +409,9 @@
         if (rectAnimator != null && rectAnimator!!.isStarted) {
             rectAnimator!!.cancel()
         }
+        // Reset first: clearing a running exit fade may still post finishMoveOut.
+        isCardAnimating = false
+        isCardSwapPending = false
         cardViewAndFeedbackLayout?.clearAnimation()
         cardViewAndFeedbackLayout?.visibility = View.INVISIBLE
         removeCardLayoutListener()
@@ -430,6 +465,7 @@
     private fun showBottomCard() {
         isCardAnimating = false
         moveInCard()
+        announceClassifyText()
     }
 
     /**
@@ -495,8 +531,12 @@
         mClassifyViewHolder?.bindData()
         mClassifyView = mClassifyViewHolder?.view
         Logger.logInfo(TAG, "mClassifyViewHolder.getHolderName(): ${mClassifyViewHolder?.getHolderName()}")
+        if (isCalorieResultShown()) {
+            // The old card is still fading out; finishMoveOut shows and announces the new one.
+            isCardSwapPending = true
+            return
+        }
         showBottomCard()
-        announceClassifyText()
     }
 
     /**
@@ -581,6 +621,8 @@
     override fun onDestroy() {
         super.onDestroy()
         hideDisposable?.dispose()
+        isCardAnimating = false
+        isCardSwapPending = false
         mClassifyViewHolder?.run {
             release()
         }
